Serializing a map must not depend on looking each key up again while the map is being walked. Today an access-ordered LinkedHashMap with two or more entries fails partway through, and a map updated by another thread can have one value filtered and a different one written. Each member should be written from the entry the iteration yields, read once. A map whose get disagrees with its entries will now be written from its entries.

The loop walks map.keySet() and calls map.get(key) three times per key that isIncluded accepts: once for isIncluded, once for getSerializer and once for the final write. That assumes a lookup is a pure read that always returns the same thing. The Map interface promises neither. In a LinkedHashMap built with access ordering, get moves the entry to the end and counts as a structural modification, so the loop invalidates its own iterator.

Take new LinkedHashMap(16, 0.75f, true) holding a=1 and b=2, with both keys accepted by isIncluded. Under the present lines the first pass handles a, and the first map.get("a") moves a behind b. The member for a is written, the path entry is popped, and the step to b throws ConcurrentModificationException. The object is left half written, and because a is already off the path stack, the path no longer points at any key of this map. With one entry nothing breaks, since that entry is already last, which makes the fault easy to miss. Walking entrySet() and using getValue() does not count as an access, so a and b are both written, in that order, and the map keeps its ordering.

The repeated lookups also hurt with a concurrent map. Suppose key n holds the Integer 5 when the serializer is chosen and another thread then stores the string "x". The present code hands "x" to a serializer picked for 5; if n is removed instead, that serializer receives null. Reading the value once means the filter, the serializer choice and the write all see 5, whatever happens to the map meanwhile.

Holding a single map.get(key) result in a local would cure the second problem but not the first, because even one lookup reorders an access-ordered map. Copying the map before the loop would cure both, but it costs an allocation per map for no gain over iterating the entries directly. I also take the key's text once into a local, so that the path entry, the filter, the member name and the property name all come from the same read. That makes the two null branches around writeName and setPropertyName unnecessary: a null key still gives a null name, and the local's String type selects the same writeName overload that the cast selects now.

I keep the value read after the push onto the path stack. Today a lookup that throws does so with its key already on the path, and an entry whose getValue throws should leave the path in the same state. The skip check stays as it is, and a skipped value still has setPropertyName and write called for it. The one visible difference for ordinary callers is a Map subclass that overrides get but not its entries: it is now written with what its entries hold. I think that is the right reading of a map being serialized, but it deserves stating.

A test should serialize an access-ordered LinkedHashMap with at least two entries and check both the full output and that the key order is unchanged afterwards. A second should use a map whose get returns something new on each call and check that isIncluded and the written member see the same entry value. A null key next to an ordinary one is worth pinning too, since its branches collapse here.

@@ -20,31 +20,31 @@
         Map map = ((Map) properties);
         try {
             WriterState writerState = getWriter().writeOpenObject();
-            for (Object key : map.keySet()) {
+            // Walk the entries and never call map.get here: a lookup may reorder the map, as in an
+            // access-ordered LinkedHashMap, and so break the iteration under way.
+            for (Object element : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
                 // A null key becomes a null path entry and later a null name, rather than failing.
-                pathStack.push(key == null ? null : key.toString());
-                if (writer.isIncluded(key == null ? null : key.toString(), map.get(key))) {
+                String name = key == null ? null : key.toString();
+                pathStack.push(name);
+                // Read the value once, so that the filter, the serializer choice and the output
+                // all see the same one even if the map changes meanwhile.
+                Object value = entry.getValue();
+                if (writer.isIncluded(name, value)) {
                     // No property info exists for map entries, so only the value steers serializer
                     // choice.
-                    Serializer serializer = writer.getSerializer(null, map.get(key));
+                    Serializer serializer = writer.getSerializer(null, value);
                     // 检查value是否可能被跳过序列化
                     if (!(serializer instanceof Skippable) || (!((Skippable) serializer).isSkipped())) {
                         if (writerState.needsComma()) {
                             getWriter().writeComma();
                         }
                         writerState.increment();
-                        if (key != null) {
-                            getWriter().writeName(key.toString());
-                        } else {
-                            getWriter().writeName((String) null);
-                        }
+                        getWriter().writeName(name);
                     }
-                    if (key != null) {
-                        writerState.setPropertyName(key.toString());
-                    } else {
-                        writerState.setPropertyName(null);
-                    }
-                    serializer.write(map.get(key));
+                    writerState.setPropertyName(name);
+                    serializer.write(value);
                 }
                 pathStack.pop();
             }
